When process reports are pushed from a plan, each summary row's declaration lines are rebuilt from the plan's operation entry. Lines that report audit wrote back onto the plan are skipped, but they are recognised only by a non-blank `srcentryid` string. An id field that was never filled holds 0, and its text "0" is not blank. If `srcentryid` is numeric, every plan line counts as written back, and the pushed report ends up with no declaration lines at all. A source entry id that is empty or 0 should mean "not written back", so those lines are pushed.

Today `writeRepSubentry` clears each matched summary row's `repsubentryentity` collection. It then walks the operation entry's own `repsubentryentity` lines and skips any line where `StringUtils.isNotBlank(act.getString("srcentryid"))` holds. Only the remaining lines are copied, given a running `seq` and a `repactualqty` from the formula. The comment there explains the intent: lines written back by report audit carry the source entry id and must not be pushed again.

The weakness is that the test works on the string form of the value. Every other entry id in this code is a long: `getOprentryId` yields a `Long`, and the map is keyed by `oprEntry.getLong("id")`. So `srcentryid` is probably a long id field as well. A long field that was never set holds 0, and `getString` turns that into "0". "0" is not blank, so a line the planner entered by hand is treated as written back and skipped. Because the collection is cleared before copying, the row then loses every declaration line. This does not fall back to keeping the old lines, which happens only when the operation entry itself is missing.

Take a plan operation entry with two hand-entered lines, both with `srcentryid` 0, and one written-back line with `srcentryid` 881234. Under the present check all three give a non-blank string and are skipped, so the summary row ends up with an empty `repsubentryentity` and no `repactualqty` values. Under the new check the two hand lines are copied with `seq` 1 and 2 and get their formula quantities, while the line with 881234 is still skipped. If `srcentryid` is a text field instead, an empty or whitespace value is copied and "881234" is skipped, exactly as now.

I move the decision into a small private predicate next to `runFormula`. It reads the raw value with `act.get("srcentryid")` rather than the string form. A null value means not written back. A `Number` counts as written back only when its long value is not 0. Any other value is trimmed and counts only when it is neither blank nor "0". The loop then calls this predicate where the inline `StringUtils` check stands. The predicate stays private, so nothing other classes call changes: `runFormula` keeps its signature and behaviour for the milestone audit service, and the call from the manufacturing bill conversion passes the same arguments.

I considered switching the inline check to `act.getLong("srcentryid") != 0`. That would break outright if the field is a text field holding something that does not parse as a long. Accepting both shapes costs only a few lines and keeps today's behaviour for every text value except "0", with or without surrounding whitespace. I also considered comparing `getString` against "0" inline, but a numeric field could in principle surface as "0.0" or similar. Asking the `Number` for its long value avoids guessing at formatting.

A few edge cases remain. An id is an integer, so taking `longValue()` of a `Number` is exact for every real id. Lines whose value is a genuine non-zero id are skipped exactly as before. If every line of an operation entry is written back, the row still ends up empty, which is the documented intent of not pushing write-back lines. Sequence numbering is unaffected, because `seq` is still taken from the collection size after each `addNew`, so copied lines run 1, 2, 3 however many are skipped in between.

The header comment of the file says the helper replaces each row's lines with copies of the operation entry's lines. It never mentions the skip at all, so I extend it to say that written-back lines, those with a source entry id other than empty or 0, are not copied. The Chinese inline comment at the check stays true and stays put.

A test should build a plan operation entry whose lines carry `srcentryid` values of 0, null and a real id. It should push it into a report with one matching summary row and assert that exactly the first two are copied, with `seq` 1 and 2. A second case with a text field holding "", "0" and "123" should copy the first two and skip the third.

@@ -2,8 +2,9 @@
  * Rebuilds each summary row's declaration lines when process reports are pushed from a plan
  * entity. It first gathers the operation entry ids of every summary row, loads the matching plans
  * in one query and indexes their operation entries by id. It then replaces each row's lines with
- * copies of that operation entry's lines and fills repactualqty from the formula. Rows whose
- * operation entry is not found keep their existing lines.
+ * copies of that operation entry's lines and fills repactualqty from the formula. Lines written
+ * back by report audit, recognised by a source entry id that is neither empty nor 0, are not
+ * copied. Rows whose operation entry is not found keep their existing lines.
  */
 package kd.mmc.prop.business.helper;
 
@@ -64,7 +65,7 @@
                 reps.clear();
                 for (DynamicObject act : oprEntry.getDynamicObjectCollection("repsubentryentity")) {
                     // 汇报审核回写的申报明细带来源分录id，不再下推
-                    if (StringUtils.isNotBlank(act.getString("srcentryid"))) {
+                    if (isWrittenBack(act)) {
                         continue;
                     }
                     DynamicObject rep = reps.addNew();
@@ -90,6 +91,22 @@
     }
 
     /**
+     * 申报明细行是否为汇报审核回写的行：来源分录id有值且不为0
+     */
+    private static boolean isWrittenBack(DynamicObject act) {
+        Object srcEntryId = act.get("srcentryid");
+        if (srcEntryId == null) {
+            return false;
+        }
+        if (srcEntryId instanceof Number) {
+            // An id field that was never filled holds 0, which names no source entry.
+            return ((Number) srcEntryId).longValue() != 0L;
+        }
+        String text = srcEntryId.toString().trim();
+        return StringUtils.isNotBlank(text) && !"0".equals(text);
+    }
+
+    /**
      * 申报明细的标准衡量值：按申报行与其活动的公式计算(同工单汇报的规则)
      */
     public static BigDecimal runFormula(DynamicObject repSubentry) {
